The only way to end a Bluetooth scan early is to release the whole scan manager, which also empties the list of found devices. A screen that wants to stop searching once the user has picked a device needs a way to stop the scan, classic or BLE, and keep both the manager and its list usable. Releasing must behave exactly as it does today.

The code that stops a scan sits inside release, directly ahead of the call that clears the device list. It has two halves: bleScanner.stopScan() runs when a BLE scanner exists and the adapter is on, and adapter.cancelDiscovery() runs when the manager is in classic mode and a discovery is in progress. Neither half can be reached without the clear that follows. Callers already use beginScan and release as a pair, so one that only wants the radio quiet while it connects has to let discovery run on or lose its results.

Both halves already do the right thing, so I want them in a public method of their own, with release calling that method at the same point. Writing a second copy for the new entry point would be quicker, but the two could then drift apart over conditions such as the adapter check. A flag on release to skip the clear would be worse, because release is meant to be final and a half-release would be hard to reason about. I call the method stopScan, matching the BleScanner call it wraps.

I am keeping the conditions as they are. The BLE half depends on bleScanner being non-null and not on bleMode, so a BLE scan is still stopped after the mode is switched back to classic. The classic half does read bleMode, so a discovery started before a switch to BLE keeps running. Widening that would change what release does for existing users, so I leave it and carry the comment along. With nothing running in classic mode, isDiscovering() is false and the call does nothing, so stopping twice is harmless there.

Take classic mode with a discovery running and three devices in the list. Today the only route is release: the discovery is cancelled and getDevices() ends with size 0. With stopScan the discovery is cancelled and the size stays 3, while release still ends at 0. In BLE mode with a scanner present but the adapter switched off, isEnabled() is false, so bleScanner.stopScan() is skipped through either route, exactly as now.

The new method leaves the callback in place, so a listener should probably still hear that the scan finished: in classic mode through the platform's discovery-finished broadcast, in BLE mode through the scanner's own stop event. That seems right for a screen showing a progress indicator, though how BleScanner reports a requested stop still has to be checked. A test should pin down that stopScan cancels a running discovery and leaves the list untouched, that it skips the BLE scanner when the adapter is off, and that release still stops the scan and empties the list.

@@ -312,6 +312,26 @@
                 adapter.enable();
             }
             startScan();
+        }
+    }
+
+    /**
+     * Stops a running scan without giving up the manager: the callback stays set and the devices
+     * found so far stay listed, so the caller can connect to one of them or scan again later.
+     */
+    public void stopScan() {
+        if (bleScanner != null) {
+            // The scanner is only told to stop while the adapter is on.
+            if (adapter != null && adapter.isEnabled()) {
+                bleScanner.stopScan();
+            }
+        }
+        // Uses the current bleMode, so after setBleMode(true) a running classic discovery is not
+        // cancelled here.
+        if (!bleMode) {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
         }
     }
 
@@ -395,20 +415,7 @@
                 e1.printStackTrace();
             }
         }
-        if (bleScanner != null) {
-            // stopScan is only called while the adapter is on.
-            if (adapter != null && adapter.isEnabled()) {
-                bleScanner.stopScan();
-            }
-
-        }
-        // Uses the current bleMode, so after setBleMode(true) a running classic discovery is not
-        // cancelled here.
-        if (!bleMode) {
-            if (adapter.isDiscovering()) {
-                adapter.cancelDiscovery();
-            }
-        }
+        stopScan();
         // The callback holds this same list, so it sees it emptied.
         this.getDevices().clear();
     }
